The colouring screen helper can only read one pixel at a time, so the colouring tests can only check that a fill reached one spot, such as the centre of picture 0. They cannot check that the whole inside of the circle was filled, or that the paint stopped at the line instead of leaking outside. Tests need to read areas of the picture in the same 400-pixel places they already use for taps. They should be able to count how much of a rectangle, or of a disc around a point, holds a given colour.

Today the helper turns a place of the 400-pixel picture into a canvas pixel with canvas, which adds half the difference between the bitmap size and 400 to each coordinate. pixel then reads that single canvas pixel from the picture state's bitmap. On a 402-pixel canvas, pixel(120, 120) reads canvas pixel (121, 121) and nothing else. The tests use it exactly that way. They assert that the fill colour, or a palette colour, sits at (120, 120) after a tap or after reopening a picture.

That is a thin check for a flood fill. One pixel at the centre proves the fill started, but not that it spread to the edge of the shape. It also says nothing about whether it stopped at the line. A fill that escapes the circle, or one that paints only a few pixels, passes the same assertion. The gap is in this helper, because this is where picture places become pixels. Every test that wants an area check would otherwise repeat the offset arithmetic by hand.

I want area reads that speak in picture places, like the rest of the helper. The first is a block read: given a place and a width and height in places, return those pixels row by row. The second counts how many places of such a rectangle hold a colour exactly. The third counts over a disc, the places strictly closer than a radius to a centre. Picture 0 is a circle, so a disc is the natural area to ask about. That covers both questions a fill test has. A disc well inside the line should be all fill colour. A rectangle well outside the circle, for example around (300, 300), should hold none of it.

For the block read I use Bitmap.getPixels with the block width as stride and offset 0. It fills the array in one call, instead of a loop of getPixel calls that each fetch the bitmap again through the picture state. The start comes from canvas, so the centring offset is applied in one place only. The disc count reads the bounding square of side 2 * radius + 1 with that same block read, then indexes it by (dy + radius) * side + dx + radius. It counts only where dx * dx + dy * dy < radius * radius and the pixel matches.

Tests need to know the most the disc count can give, so they can assert "every place inside" without working out a lattice count by hand. A small static placesWithin(radius) gives that number with the same strict comparison, so the two always agree. For radius 2 both use the 5 by 5 square. The places with squared distance below 4 are the 3 by 3 core, 9 places. The four at distance exactly 2 fail the strict test, so placesWithin(2) is 9. A fully filled disc around (120, 120) then gives countWithin(color, 120, 120, 2) == 9. For a rectangle, count(color, 100, 100, 10, 10) on a 402-pixel canvas reads canvas pixels (101, 101) through (110, 110), 100 places in all.

The class comment already gives the circle of picture 0 as centre (120, 120) and radius 60. Tests that use the disc count would otherwise copy those numbers as bare literals. I name them as constants next to the picture size, and the comment keeps its prose. I also name the 400 that canvas subtracts, since the new reads lean on the same size. The expression keeps its value, so canvas returns exactly what it returns today. The comment about the 402-pixel canvas and offset 1 stays true.

On edge cases: a rectangle that reaches past the canvas is not clipped. getPixels throws, the same way pixel already fails for a place off the canvas, and a test that asks for pixels that are not there should fail loudly. A width or height of zero gives an empty array and a count of 0. Radius 0 reads one pixel but counts nothing, because no distance is below 0, and placesWithin(0) is 0 to match. The line itself has some width I do not know from these lines. So tests should choose a radius comfortably below 60 for "inside", and a region comfortably away from the circle for "outside". The helper does not pretend to know where the line ends.

Nothing existing changes behaviour. tap, pixel, canvas, the palette lookups and frameOf keep their signatures and results, and the constructor is untouched. Current uses such as screen.pixel(120, 120), screen.canvas(x, y) and screen.bitmap() compile and return the same values. The new members are package-private and static where they need no activity, like settle.

A test for the helper should pin down a few things. Right after opening picture 0, a tap at (120, 120) fills the disc of, say, radius 40 entirely: countWithin equals placesWithin. It should also show that count of the fill colour over a rectangle around (300, 300) is 0, so the fill did not leak. That the single-pixel assertions keep passing beside these shows the offset is shared. Comparison is exact, so these checks assume the fill writes the palette colour without blending, which the single-pixel assertions already rely on.

@@ -1,8 +1,8 @@
 /*
  * Test helper around one started ColoringActivity. It starts the activity with the picI extra the
  * picker sends and waits for layout. It then turns 400-pixel picture places into canvas pixels and
- * view coordinates for taps and pixel reads. State is read through getPictureState, and palette
- * buttons are found by their color tag.
+ * view coordinates for taps and pixel reads, of one place or of a rectangle or disc of places.
+ * State is read through getPictureState, and palette buttons are found by their color tag.
  */
 package com.rennonix.peppa;
 
@@ -27,8 +27,17 @@
  * The colouring screen of one picture, opened as the picker opens it. The placeholder pictures
  * are 400 pixels square, centred on the canvas; picture 0 is a circle of radius 60 around
  * (120, 120), so (120, 120) lies inside it, (180, 120) on its line and (300, 300) outside.
+ * Besides single pixels, a test can count a colour over a rectangle of places or over a disc
+ * around a place, to tell a fill that covered the shape from one that stopped short or leaked.
  */
 class ColoringScreen {
+    /** The side of the placeholder pictures, in places. */
+    static final int SIZE = 400;
+    /** The centre and radius of the circle of picture 0, in places. */
+    static final int CIRCLE_X = 120;
+    static final int CIRCLE_Y = 120;
+    static final int CIRCLE_RADIUS = 60;
+
     final ActivityController<ColoringActivity> controller;
     final ColoringActivity activity;
     final TouchImageView view;
@@ -57,12 +66,63 @@
     int[] canvas(int x, int y) {
         // Centres the picture: on a 402-pixel canvas the offset is 1, so place (120, 120) is
         // canvas pixel (121, 121).
-        return new int[] {(bitmap().getWidth() - 400) / 2 + x, (bitmap().getHeight() - 400) / 2 + y};
+        return new int[] {(bitmap().getWidth() - SIZE) / 2 + x, (bitmap().getHeight() - SIZE) / 2 + y};
     }
 
     int pixel(int x, int y) {
         int[] p = canvas(x, y);
         return bitmap().getPixel(p[0], p[1]);
+    }
+
+    /**
+     * The pixels of a rectangle of places starting at place (x, y), row by row. Throws like
+     * getPixels when the rectangle reaches past the canvas.
+     */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] p = canvas(x, y);
+        int[] block = new int[width * height];
+        bitmap().getPixels(block, 0, width, p[0], p[1], width, height);
+        return block;
+    }
+
+    /** How many places of the rectangle starting at place (x, y) hold exactly this color. */
+    int count(int color, int x, int y, int width, int height) {
+        int n = 0;
+        for (int c : pixels(x, y, width, height)) {
+            if (c == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many places strictly closer than radius to place (cx, cy) hold exactly this color. */
+    int countWithin(int color, int cx, int cy, int radius) {
+        int side = 2 * radius + 1;
+        int[] block = pixels(cx - radius, cy - radius, side, side);
+        int n = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy < radius * radius
+                        && block[(dy + radius) * side + dx + radius] == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many places lie strictly closer than radius to a place: the most countWithin gives. */
+    static int placesWithin(int radius) {
+        int n = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy < radius * radius) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** A short tap on a place of the picture, while not zoomed. */
